The body of the invoice record orders request can go out with values that describe no usable query. If the caller never sets the body time or the page size, both travel as 0: a moment in 1970 and a page with no records. Negative values for the time, page number or page size are accepted as well.

A body should always carry a real time, a page size of at least one and a page number that is not negative, whether those fields are unset or set badly. Usable values, including page number 0, must pass through unchanged.

The body bean keeps three numeric fields that shape the query: reqTime, pageNum and pageSize. None of them has an initial value, so Java gives each one 0, and the setters copy whatever they receive. The comment over the paging pair says this openly: both default to 0 and no range is enforced before sending. For strings an unset field is at least visibly null, but an unset number looks like a deliberate choice.

Two of those zeros are wrong as requests. A pageSize of 0 asks for a page holding no records, which can look to the user like an invoice record without orders. A reqTime of 0 is the start of 1970. The latter is easy to reach, because the header tells the caller to set invoiceRecordId, paging and account fields and does not mention the body time, while it says the constructor fills the time of the envelope. Someone who follows that text closely sends a good envelope time and a body time of 0.

Take a body on which only the account fields and invoiceRecordId are set. Under the present lines it holds reqTime 0, pageNum 0 and pageSize 0. Under the new lines it holds the time at which the body was created, pageNum 0 and pageSize 10. Now take setReqTime(0), setPageNum(-1) and setPageSize(-5). Today the body holds exactly 0, -1 and -5; afterwards it holds the current time, 0 and 10. A body given page 2 and size 20 holds 2 and 20 both before and after.

Initial values alone would cover the first body but not the second. An explicit 0 or -5 from a miscalculated variable makes the same useless request as a forgotten call, so the setters need the same rule. Setters alone would not do either, since the most likely mistake is never calling them. I therefore want both: a usable starting value in the field, and a check where a new value comes in.

The getters are another possible home for the correction, as they could translate a stored 0 on the way out. I don't want to rely on that. The bean is probably turned into JSON by a library that may read the private fields directly, and then the corrected getter would never be consulted. Keeping the stored value itself usable works whichever way it is read. The constants are static, so they should not normally appear in the body, though how the serializer is configured is worth a quick check.

Throwing an IllegalArgumentException from the setters is the stricter alternative. It would make a wrong caller obvious, but it would turn a request that goes out today into a crash on the screen that builds it, and it still would not catch a setter that was never called. Falling back to a sensible value is the milder repair, and the comments on the setters state it so that the substitution is no surprise.

The page number needs more caution than the size. Whether the server counts pages from 0 or from 1 still has to be checked, and nothing in these lines settles it. If I turned 0 into 1 and a caller counted from 0, its first two requests would both ask for page 1 and it would show the same records twice. So 0 remains both the unset value and an accepted argument, and only negative numbers, which are no page under either way of counting, are raised to 0.

The default size of 10 is a choice of mine, an ordinary length for a list page and probably well within what the server permits. I set no upper limit, because the true limit is unknown to me and cutting a large size down would quietly change what an existing caller receives. A size of 1 is the smallest one kept as given. The comment on the two fields has to say all this, since its present claim that no range is enforced becomes false, and so does the header's statement that the paging values are used exactly as set.

InvoiceRecordOrderActivity creates the request and the body through their no-argument constructors, and InvoiceViewModel and IInvoice take the finished request. All signatures and field names stay as they are, so those callers compile as before, and the names sent to the server do not move. If the activity already passes a positive time and size and a page number of 0 or more, its body holds the same values as today.

One effect is visible to callers: getPageSize may now return something other than what was passed in. That matters for list code that decides whether a further page exists by comparing the number of received records with the requested size. Such code should compare against getPageSize and not against its own variable, so I want a short comment there saying the value returned is the one being requested.

A test should pin the fresh body first: page number 0, size 10, and a time lying between two clock readings taken around its creation. Then come the boundaries: sizes 0 and -5 giving 10, size 1 staying 1, page numbers -1 giving 0 and 0 staying 0, times 0 and -1 giving a current time, and time 1 staying 1. It should also set a good size of 20 and then 0, and expect 10, which shows that a bad value falls back to the default and does not keep the earlier one.

@@ -2,7 +2,9 @@
  * Requests one page of records tied to a single invoice record id. The caller sets
  * invoiceRecordId, paging and account fields in BodyBean, and the constructor fills the envelope
  * (action, version, time, app id, user token) as the other requests in this package do. The result
- * page is shaped by pageNum and pageSize exactly as the caller sets them.
+ * page is shaped by pageNum and pageSize. Usable values are kept exactly as the caller sets them;
+ * a body time or page size that is unset, zero or negative is replaced in BodyBean, and so is a
+ * negative page number, so that the request always asks for a real page at a real time.
  */
 package com.prisalin.app.function.my.net;
 
@@ -13,16 +15,30 @@
 public class InvoiceRecordOrderReq extends BaseVerifyReq<InvoiceRecordOrderReq.BodyBean> {
 
     public static class BodyBean {
-        private long reqTime;// 时间戳
+        /**
+         * Number of records asked for when the caller gives no usable page size.
+         */
+        private static final int DEFAULT_PAGE_SIZE = 10;
+        /**
+         * Lowest page number that is sent. It is also the value of a page number that is not set.
+         */
+        private static final int MIN_PAGE_NUM = 0;
+
+        /**
+         * Starts as the creation time of this body, so a caller that does not set it still sends
+         * a real time.
+         */
+        private long reqTime = System.currentTimeMillis();// 时间戳
         private String accountId;// 用户ID
         private String accountSrc;// 用户来源渠道
         private String appVersion;// 应用版本号
         /**
-         * Both default to 0 when their setters are not called; no range is enforced before
-         * sending.
+         * When their setters are not called, pageNum is MIN_PAGE_NUM and pageSize is
+         * DEFAULT_PAGE_SIZE. The setters keep negative page numbers and page sizes below 1 out of
+         * the request. No upper limit is enforced before sending.
          */
-        private int pageNum;// 页码
-        private int pageSize;// 每页条数
+        private int pageNum = MIN_PAGE_NUM;// 页码
+        private int pageSize = DEFAULT_PAGE_SIZE;// 每页条数
         /**
          * Only this field narrows the query to one record. Its value can be taken from
          * InvoiceRecordRes.ListBean.getInvoiceRecordId of a listed record; left unset, it stays
@@ -30,8 +46,16 @@
          */
         private String invoiceRecordId;// 开票记录ID
 
+        /**
+         * Zero and negative values are not usable as a request time; the current time is taken
+         * instead.
+         */
         public void setReqTime(long reqTime) {
-            this.reqTime = reqTime;
+            if (reqTime > 0) {
+                this.reqTime = reqTime;
+            } else {
+                this.reqTime = System.currentTimeMillis();
+            }
         }
 
         public void setAccountId(String accountId) {
@@ -46,12 +70,24 @@
             this.appVersion = appVersion;
         }
 
+        /**
+         * A negative page number is raised to MIN_PAGE_NUM; every other value, 0 included, is
+         * sent as given.
+         */
         public void setPageNum(int pageNum) {
-            this.pageNum = pageNum;
+            this.pageNum = Math.max(pageNum, MIN_PAGE_NUM);
         }
 
+        /**
+         * A page size below 1 would ask for no records; DEFAULT_PAGE_SIZE is taken instead, even
+         * if a usable size was set before.
+         */
         public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
+            if (pageSize > 0) {
+                this.pageSize = pageSize;
+            } else {
+                this.pageSize = DEFAULT_PAGE_SIZE;
+            }
         }
 
         public void setInvoiceRecordId(String invoiceRecordId) {
@@ -78,6 +114,11 @@
             return pageNum;
         }
 
+        /**
+         * The page size that is really requested, which differs from the one passed to the setter
+         * if that was below 1. Compare the number of received records with this value to tell
+         * whether a page is full.
+         */
         public int getPageSize() {
             return pageSize;
         }
